The menu dialog spells out the same click handling for every one of its six buttons, differing only in the button and the target it opens, and the close icon repeats the dismissal yet again. The window setup and the screenshot code likewise keep fetching the same window or decor view, and the setup reads display metrics that nothing uses. Adding or changing a menu entry means copying a whole listener and hoping it stays in step. Please simplify this so each entry is stated once and briefly, with no change in what the dialog shows or does.

The method that builds the dialog attaches a listener to the close icon and one to each of menuBt01 to menuBt06. Every one of them is a full anonymous View.OnClickListener. The six menu listeners have identical bodies apart from one string: they call showActivity with a target, check that dialog is not null and cancel it. The close icon does only the last part.

The real information in that stretch is six pairs of a button id and a target name. It is spread over more than fifty lines, so a reader who wants to know which button opens "lightning" has to scan through boilerplate. A seventh button would mean copying a block and altering two tokens in it, which is exactly how a wrong target or a forgotten cancel slips in.

I want one small private method that takes the button id and the target and does the wiring, with six calls to it that read like a table. The method has to look the button up in dialog, so it can only be called once the content view is set. The calls sit where the listeners are attached today, so that order does not move.

Dismissal already has a home in closeDialog, whose body is the same null check followed by cancel. Routing the close icon and the menu buttons through it leaves one copy of that rule. The method is public, so someone could later change it for outside callers without realising that clicks depend on it; a short comment there saying that the icon and the buttons end in it is worth having.

Take a tap on menuBt02. At present its listener runs showActivity("radar"), finds dialog non-null and cancels it. Afterwards the shared wiring holds target as "radar", runs showActivity("radar") and then closeDialog, which makes the same check and the same cancel. A tap on the close icon goes straight to closeDialog and launches nothing, just as its present listener only cancels.

The order inside the handler matters. The existing comment says the dialog closes even when the launch fails and shows a toast, and that holds only because the launch comes first and the cancel follows unconditionally. I keep that sequence and move the explanation to the shared method, where it describes the code directly. If showActivity ever threw something it does not handle, the cancel would be skipped both today and afterwards.

I considered a loop over two parallel arrays, or a map from id to target. Either would be compact, but parallel arrays can drift out of step and a map adds machinery for six fixed entries. A single listener with a switch on the view id would keep the pairs but separate them from the wiring. Six plain calls keep id and target side by side and can be searched for by either one.

For the handlers I use lambdas. The show listener in the same method is already written as one, so the language level and the style are settled. The captured target is a parameter that is never reassigned, which makes it safe to capture, and each call gets its own value, so there is no risk of all six buttons sharing the last target.

The window code has a milder form of the same trouble. A local called window is taken from dialog.getWindow(), yet the statements after it alternate between that local and fresh dialog.getWindow() calls. It makes a reader wonder whether two windows are involved. Using the local throughout answers that. The local is assigned once, so the show listener can capture it, and that listener shrinks to a single expression that still creates the BitmapDrawable when the dialog is shown.

Two pieces of that setup do nothing useful. One hands the window its own current attributes straight after setGravity; the attributes in lp have already been applied and setGravity updates the window itself, so passing the same object back changes nothing. The other creates a DisplayMetrics called dm and fills it from the default display, after which only the transparent background is set and the method ends. Nobody reads dm, so the query can go.

I leave the order of the remaining window calls alone: soft input mode, then attributes, then gravity, then the transparent background. That last one must stay outside the show listener, because it covers the time before show and the listener then replaces it with the blurred bitmap. Folding the two backgrounds together would look tidy but would change what is on the window in between.

In takeScreenShot the chain activity.getWindow().getDecorView() is written out for enabling the cache, building it, reading it, fetching the visible frame and destroying the cache. All of these are meant to act on one view, so a local decorView says so plainly. The steps keep their sequence: the cache is enabled before it is built, and destroyed only after the screenshot bitmap has been created from it. The numbers do not move either: with a screen of 1080×2200 and a visible frame top of 72, rect.top is 72 from either form, and the crop is still 1080×2128 starting at y = 72.

View is still needed as a type for that local, even though no listener names it any more, so its import stays in use. DisplayMetrics probably has another use in the screen size lookup, so I leave that import in place; at worst an unused import is harmless. As far as I know, the floating button class constructs the dialog with an Activity and then calls showDialog, and neither of those signatures is affected.

A test worth having would build the dialog in an activity, click each of the six buttons and check both the launched target and that the dialog is dismissed: "satellite", "radar", "lightning", "precipitation", "temperature" and "uv", in button order. One more case should click the close icon and check that the dialog goes away with no activity started. A failed launch deserves its own case, since closing after the toast is the detail most easily lost when this handler is touched. The appearance is best confirmed by eye, by opening the dialog and checking that the blurred capture still fills the window.

@@ -67,6 +67,17 @@
     }
 
 
+    /**
+     * Wires one menu button. It launches and then cancels, so the dialog closes even when the
+     * launch fails and shows a toast. Call it only after the content view has been set.
+     */
+    private void bindMenuButton(int buttonId, final String target) {
+        dialog.findViewById(buttonId).setOnClickListener(view -> {
+            showActivity(target);
+            closeDialog();
+        });
+    }
+
     private void buildDialog() {
         // 自定義樣式
         dialog = new Dialog(activity);
@@ -75,76 +86,15 @@
         dialog.setContentView(R.layout.dialog_custom_pic_area);
 
         //Toolbar處理
-        dialog.findViewById(R.id.menuCloseIcon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-        });
-
-        // Each menu button launches and then cancels, so the dialog closes even when the launch
-        // fails and shows a toast.
-        dialog.findViewById(R.id.menuBt01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showActivity("satellite");
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.menuBt02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showActivity("radar");
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.menuBt03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showActivity("lightning");
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.menuBt04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showActivity("precipitation");
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.menuBt05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showActivity("temperature");
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.menuBt06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showActivity("uv");
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-            }
-        });
+        dialog.findViewById(R.id.menuCloseIcon).setOnClickListener(view -> closeDialog());
+
+        // The menu buttons differ only in the target they open.
+        bindMenuButton(R.id.menuBt01, "satellite");
+        bindMenuButton(R.id.menuBt02, "radar");
+        bindMenuButton(R.id.menuBt03, "lightning");
+        bindMenuButton(R.id.menuBt04, "precipitation");
+        bindMenuButton(R.id.menuBt05, "temperature");
+        bindMenuButton(R.id.menuBt06, "uv");
 
 
         // With back and outside taps disabled, only the close icon or a menu button dismisses the
@@ -157,11 +107,9 @@
         Bitmap background = blur();
         Window window = dialog.getWindow();
 
-        // 设置一个OnShowListener，在对话框显示后修改背景
-        dialog.setOnShowListener(dialogInterface -> {
-            // 以模糊后的截图作为背景
-            dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), background));
-        });
+        // 设置一个OnShowListener，在对话框显示后以模糊后的截图作为背景
+        dialog.setOnShowListener(dialogInterface -> window.setBackgroundDrawable(
+                new BitmapDrawable(activity.getResources(), background)));
 
         // MATCH_PARENT on both axes makes the window fill the screen, so the blurred capture
         // covers it.
@@ -169,18 +117,13 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
-
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setGravity(Gravity.CENTER);
 
         // This transparent background holds until show, when the OnShowListener replaces it with
         // the blurred bitmap.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void showDialog() {
@@ -189,6 +132,9 @@
         }
     }
 
+    /**
+     * The single way to dismiss the dialog: the close icon and the menu buttons end here too.
+     */
     public void closeDialog() {
         if (dialog != null) {
             dialog.cancel();
@@ -235,27 +181,20 @@
 
     // 截取屏幕图片
     public Bitmap takeScreenShot() {
+        View decorView = activity.getWindow().getDecorView();
         //1.设置缓存
-        activity.getWindow()
-                .getDecorView()
-                .setDrawingCacheEnabled(true);
+        decorView.setDrawingCacheEnabled(true);
         // The cache has to be built after drawing cache is enabled, so that getDrawingCache below
         // returns a bitmap.
-        activity.getWindow()
-                .getDecorView()
-                .buildDrawingCache();
+        decorView.buildDrawingCache();
 
         //2.获得缓存图片
-        Bitmap drawingCache = activity.getWindow()
-                .getDecorView()
-                .getDrawingCache();
+        Bitmap drawingCache = decorView.getDrawingCache();
 
         //3.获得状态栏矩形对象.
 
         Rect rect = new Rect();
-        activity.getWindow()
-                .getDecorView()
-                .getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         // The visible frame's top serves as the status bar height. With 1080×2200 and a top of 72,
         // the crop is 1080×2128 starting at y = 72.
         int statusBarHeight = rect.top;
@@ -268,9 +207,7 @@
         Bitmap screenshot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, screenSize[WIDTH_INDEX],
                 screenSize[HEIGHT_INDEX] - statusBarHeight);
         //6.销毁缓存
-        activity.getWindow()
-                .getDecorView()
-                .destroyDrawingCache();
+        decorView.destroyDrawingCache();
 
         // The cache is destroyed once the crop has been taken from it.
         return screenshot;
